The web test covers zip uploads only in one unusual shape: a single file whose folder has no entry of its own in the archive. Zips made by ordinary tools list each folder before its files, often in nested folders. Neither shape is exercised, over REST or over the console.

The test should also upload zips that carry folder entries, including a nested folder, and a nested folder without them. Every uploaded item must survive the export and the re-import into another tenant. A bad attribute inside such a zip must still be refused with 415.

Today every upload goes through the single `zip(String json)` helper. It writes exactly one entry, "data/items.json", and deliberately no "data/" directory entry before it. The comment at the top of `importsAndExports` states this: the uploaded zips z1 and z2 are "without directory entries". That is a useful edge case to pin down, because an importer that walks only directory entries would miss the file.

The more common shape is not pinned down at all. That is an archive where "data/" is listed as an empty entry ending in a slash and then comes the file. The import code probably treats directory entries as something to skip, but nothing here checks it. A regression that tried to parse "data/" as a JSON file, or that tripped over an empty entry, would go unnoticed.

Deeper folders are not covered either. An archive that has "data/more/items.json" with or without its two parent folder entries is the case most likely to expose path handling that assumes one level.

So the need is for the zip helper to build both shapes and for a nested path. I keep the existing `zip(String json)` exactly as it behaves now. It still writes a single "data/items.json" entry, so z1, z2, b2 and n1 upload the same bytes as before. It becomes a thin call into a new three-argument form: a path inside the archive, a flag for directory entries, and the JSON. With the flag set, the new form writes one empty entry for every folder on the path before the file, outermost first. It finds them by stepping through each slash in the path and taking the prefix up to and including that slash.

Here are two examples. Today `zip(item("z1", ""))` yields a single entry "data/items.json", and it still does. `zip("data/more/items.json", true, json)` yields "data/", then "data/more/", then "data/more/items.json". `zip("data/more/items.json", false, json)` yields only "data/more/items.json". A path with no slash would simply produce no folder entries, which is correct even though no test uses it.

I considered a separate helper that only adds the "data/" entry. The nested case matters, though, and a loop over the path covers both depths without duplicating the stream handling. The stream handling has to stay as it is: the bytes are read only after try-with-resources closes the `ZipOutputStream`, because the central directory is written on close. Each folder entry is closed right after being opened with `closeEntry`, so it carries no data. The file entry is still written last and closed by the stream's own close.

In `importsAndExports` three uploads join the existing two, and each uses a new code so the export can tell them apart. z3 goes over REST with directory entries on the plain "data/items.json" path. z4 goes over the console with directory entries in the nested folder, so the console's multipart handling sees that shape too. z5 goes over REST in the nested folder without any directory entry. The REST uploads expect 204, like z1. The console upload expects "ok!", like z2, and uses the same direct multipart post, since `console()` only sends URL-encoded forms.

The proof that these uploads did something is the export. Both `assertCodes` calls, on the first export and on the copy tenant's export, grow from p1, p2, m1, z1, z2 to also include z3, z4 and z5. That covers both the import from the zip and the round trip through export_data.mcsv into the tenant "copy". Adding codes only widens what is checked; nothing already asserted is dropped. The comment listing what the test loads is updated to name the new zips and their shapes, since it would otherwise claim that all uploaded zips lack directory entries.

Error mapping should not depend on the archive's shape. `refusesAndMapsErrors` already sends item b2 with the extra pair "colour": "red" in a plain zip and expects 415. I add b3 with the same extra attribute in a nested zip that lists its folders, also expecting 415. If the importer swallowed the error because it appeared after directory entries, or mapped it differently, this would catch it. The tenant "bad" is already created earlier in that test, so no further setup is needed.

Edge cases to keep in mind follow. The folder entries are empty, so an importer that reads every entry as JSON would probably fail on them. That is exactly what z3 and z4 are meant to reveal, and they would then fail with an error status rather than pass silently. The codes z3 to z5 and b3 are unique within the class. Other tests use ta to te, p1, p2, m1, b2 and n1, so the shared in-memory database sees no clashes.

The class header comment mentions in-memory zip uploads. I extend it to say that they come with or without entries for their folders, so the description of the helpers stays accurate. No new imports are needed: `ZipEntry`, `ZipOutputStream` and `ByteArrayOutputStream` are already imported, and `String.indexOf` and `substring` come from the standard library. The private helper signatures other code might see are unchanged, since `zip(String)` keeps its name and result.

@@ -4,7 +4,8 @@
  * initialised once at startup, and every test then works against that one running application and
  * its in-memory database. Each test uses its own tenant names. The helpers build REST requests
  * that carry the key (rest), URL-encoded console posts (console), XML and JSON bodies, and
- * in-memory zip uploads. status closes each response and reduces it to its code.
+ * in-memory zip uploads, with or without entries for their folders. status closes each response
+ * and reduces it to its code.
  */
 package com.calvitro.kernel.initapp;
 
@@ -169,7 +170,9 @@
 	@Test
 	public void importsAndExports() throws IOException
 	{
-		// project data p1, p2; a resource m1; uploaded zips (without directory entries) z1 over REST, z2 over the console
+		// project data p1, p2; a resource m1; uploaded zips without directory entries z1 over REST, z2 over the console;
+		// uploaded zips with directory entries z3 over REST, z4 (in a nested folder) over the console; z5 in a nested
+		// folder without directory entries over REST
 		assertEquals("ok!", console("initializeSchema", "tenant", "data", "projectData", "true"));
 		// The resource loads the item m1 into tenant data.
 		assertEquals(204, status(rest("/importResource").type(MediaType.APPLICATION_XML)
@@ -180,11 +183,19 @@
 		// multipart.
 		assertEquals("ok!", CLIENT.resource(base + "/on/init-app-web/console/importFile").type(MediaType.MULTIPART_FORM_DATA)
 				.post(String.class, upload("data", zip(item("z2", "")))));
+		// The same uploads with an entry for every folder before the file, as zip tools usually write them.
+		assertEquals(204, status(rest("/importFile").type(MediaType.MULTIPART_FORM_DATA).post(ClientResponse.class,
+				upload("data", zip("data/items.json", true, item("z3", ""))))));
+		assertEquals("ok!", CLIENT.resource(base + "/on/init-app-web/console/importFile").type(MediaType.MULTIPART_FORM_DATA)
+				.post(String.class, upload("data", zip("data/more/items.json", true, item("z4", "")))));
+		// A nested folder without any directory entry, so neither "data/" nor "data/more/" is listed.
+		assertEquals(204, status(rest("/importFile").type(MediaType.MULTIPART_FORM_DATA).post(ClientResponse.class,
+				upload("data", zip("data/more/items.json", false, item("z5", ""))))));
 
 		final File export = FOLDER.newFolder();
 		// exportData answers "OK", not the "ok!" of the other console actions.
 		assertEquals("OK", console("exportData", "tenant", "data", "exportPath", export.getPath()));
-		assertCodes(export, "p1", "p2", "m1", "z1", "z2");
+		assertCodes(export, "p1", "p2", "m1", "z1", "z2", "z3", "z4", "z5");
 
 		// the export read back into another tenant
 		final File copy = FOLDER.newFolder();
@@ -193,7 +204,7 @@
 		// checks that every exported item can be read back in.
 		assertEquals("OK", console("importResource", "tenant", "copy", "url", new File(export, "export_data.mcsv").toURI().toString()));
 		assertEquals("OK", console("exportData", "tenant", "copy", "exportPath", copy.getPath()));
-		assertCodes(copy, "p1", "p2", "m1", "z1", "z2");
+		assertCodes(copy, "p1", "p2", "m1", "z1", "z2", "z3", "z4", "z5");
 	}
 
 	@Test
@@ -239,6 +250,9 @@
 		// moreValues puts the pair "colour": "red" into valuesMap, beside code "b2".
 		assertEquals(415, status(rest("/importFile").type(MediaType.MULTIPART_FORM_DATA).post(ClientResponse.class,
 				upload("bad", zip(item("b2", ", \"colour\": \"red\""))))));
+		// The same attribute in a nested zip that lists its folders is refused alike.
+		assertEquals(415, status(rest("/importFile").type(MediaType.MULTIPART_FORM_DATA).post(ClientResponse.class,
+				upload("bad", zip("data/more/items.json", true, item("b3", ", \"colour\": \"red\""))))));
 		// a tenant not initialised: refused as by importResource
 		assertEquals(500, status(rest("/importFile").type(MediaType.MULTIPART_FORM_DATA).post(ClientResponse.class,
 				upload("nobody", zip(item("n1", ""))))));
@@ -300,13 +314,31 @@
 	/** A zip with one file in a folder and no entry for the folder itself. */
 	private static byte[] zip(final String json) throws IOException
 	{
+		// Only the file entry is added. No "data/" directory entry precedes it.
+		return zip("data/items.json", false, json);
+	}
+
+	/**
+	 * A zip with one file at the given path. With directoryEntries, an entry for every folder on the path precedes the
+	 * file, outermost first; without, only the file entry is written.
+	 */
+	private static byte[] zip(final String path, final boolean directoryEntries, final String json) throws IOException
+	{
 		// The bytes are taken only after try-with-resources has closed the stream, because the
 		// zip's central directory is written on close.
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes))
 		{
-			// Only the file entry is added. No "data/" directory entry precedes it.
-			zip.putNextEntry(new ZipEntry("data/items.json"));
+			if (directoryEntries)
+			{
+				// For "data/more/items.json" these are "data/" and then "data/more/", each empty and ending in a slash.
+				for (int slash = path.indexOf('/'); slash >= 0; slash = path.indexOf('/', slash + 1))
+				{
+					zip.putNextEntry(new ZipEntry(path.substring(0, slash + 1)));
+					zip.closeEntry();
+				}
+			}
+			zip.putNextEntry(new ZipEntry(path));
 			zip.write(json.getBytes(UTF_8));
 		}
 		return bytes.toByteArray();
